The team list can only show every team it was given, one row per entry, so finding one team in a long list means scrolling through all of it. Users should be able to narrow the list to teams whose displayed name contains a typed text, ignoring case and surrounding spaces, with the matching part coloured in each name. Blank or missing text brings back the full list. Clicks must still report the team's position in the full list, and a full data refresh must respect the active text. Unfiltered behaviour stays as it is.

Today the adapter has a strict one to one relation between rows and entities. getItemCount returns datas.size(), and onBindViewHolder takes the position it is handed and calls datas.get(position) with it. Nothing sits between the two, so there is no way to show a subset while the full list stays in place. For a list of teams, the name is the obvious thing to search on, and it is the main text this bind puts into a row.

An owner could work around this by building a shorter list and giving the adapter that instead. The trouble is the click path. The listener receives the bound position, which is an index into whatever list the adapter holds. With a shortened list, that index no longer points at the right team in the full one, so every screen that wants a search box would have to keep its own mapping. The adapter already owns the step from row to entity, so the mapping belongs here.

I also want to leave datas itself alone. The adapter keeps a List it is given, and the owner probably holds the same instance and changes it when more teams arrive. Removing non-matching teams from it would destroy the owner's data. Copying it would mean later additions go unnoticed. So I keep datas as the single source and hold a second list, matches, containing only the positions in datas that pass the filter, in list order.

With that in place the bind can stay almost as it is. The parameter becomes row, and the first statement turns it into a final local called position through toDataPosition. The click listener and datas.get(position) then work on the full-list position without any change of their own. Without a filter, toDataPosition returns the row itself, so today's listeners receive exactly the number they receive now.

Take four teams: "Red Lions", "Blue Stars", one with no name, and "North Stars". At present getItemCount gives 4, and a click on the last row reports 3. With the filter text "stars", matches holds 1 and 3, getItemCount gives 2, and the second row binds "North Stars". A click on that second row has row 1 but reports position 3, so a caller that looks the team up in its own full list still gets the right one.

The unnamed team needs care. The bind currently shows a fixed school name when TUtil.isNull says there is no name. If the filter looked only at getTeamName, someone typing that school name would see rows showing it vanish, which looks plainly wrong. I therefore move the choice into shownName and use it for both matching and display. The rule is that a team matches if the text the user reads contains what they typed.

Matching ignores case, and I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would be off when applied to the name on screen. Because the index also decides which characters get coloured, it has to be an index into the real text. One helper, indexOfFilter, answers both questions, so a row can't pass the filter on one rule and be coloured on another.

For the colouring, highlightMatch wraps the name in a SpannableString and puts a ForegroundColorSpan over the first occurrence. With "stars", the name "Blue Stars" is coloured from index 5 up to 10, and "North Stars" from 6 up to 11. Without a filter it returns the plain string, so the TextView gets the same text as now. The text is set on every bind, as it is today, which means a recycled row doesn't carry over an old colour.

Then there is data that changes while a filter is on. An owner that loads more teams probably appends to the list and calls notifyDataSetChanged. If matches were computed only when the text is typed, new matching teams would stay hidden, and after a shrink the stored positions could point past the end of datas. So I have the adapter observe itself and rebuild matches in onChanged. RecyclerView defers its layout after that notification, so the rebuilt positions are ready before any row binds.

I don't register that observer up front. An adapter with observers refuses setHasStableIds, and an adapter that never filters shouldn't pick up that restriction. It goes in when a filter is switched on and comes out when the filter is cleared. Changing one text to another leaves it registered, which matters because registering the same observer twice throws, as does unregistering one that isn't there. The two conditions in setNameFilter compare the old and new states for exactly this reason.

setNameFilter also calls updateMatches directly before it notifies. This repeats the scan that the observer does a moment later, but other observers may ask getItemCount from inside their own onChanged, for example to show an empty view, and they could run before mine. A second pass over a list of names is cheap, and I prefer it to an answer that depends on registration order. When clearing, the same call empties matches and the count goes back to datas.size().

Ranged notifications are the one limit I accept. Something like notifyItemInserted speaks in rows, and under a filter rows and list positions differ, so an owner passing a list position would describe a change that isn't on screen. The notify methods are final, so the adapter can't translate them. I state in the method comment that a full notification is needed while a filter is on. Owners that never filter can go on using whichever notifications they use now.

Two comments need attention besides the code. The header says the listener gets the bound position, which should now say which list that position refers to. The note about IndexOutOfBoundsException says position comes from the RecyclerView; after this it is the row that does. The warning itself still holds in both modes: if datas shrinks and nobody notifies, a stale row, or a stale entry in matches, leads datas.get past the end.

A test should pin the four-team example: count 2 for "stars", the same for " STARS ", and position 3 reported from the second row. It should check that null and a blank string both give count 4 again, that the unnamed team is found by its displayed name, and that a text matching nothing gives 0. Another case should append a matching team while filtering, call notifyDataSetChanged and expect 3. A last one should set, change, clear and clear again without an exception, which covers the observer bookkeeping.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each TeamBaseEntity to a team row, showing the team name and,
  * when present, the entity's head image address. The player and cheer counts are fixed text. On
  * each bind the row's top section and label area are hidden and its arrow is shown. A listener set
- * through setItemListener receives clicks on the row's button area along with the bound position.
+ * through setItemListener receives clicks on the row's button area along with the position of the
+ * bound team in the full list, whether or not a filter is on. setNameFilter narrows the rows to
+ * the teams whose shown name contains a text, and colours that text in the name.
  * ViewHolder is static and holds no adapter reference, and the adapter reads its package-private
  * fields directly.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTeamListAdapter extends RecyclerView.Adapter<SchoolTeamListAdapter.ViewHolder> {
@@ -78,6 +84,87 @@
         }
     }
 
+    // Shown for a team that TUtil.isNull reports as having no name.
+    private static final String DEFAULT_TEAM_NAME = "深圳大学";
+    // Colour of the part of a name that matches the filter.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Trimmed filter text, or null while every team is listed.
+    private String nameFilter;
+    // Positions in datas of the teams that pass nameFilter, in list order; empty without a filter.
+    private final List<Integer> matches = new ArrayList<Integer>();
+
+    // Registered only while a filter is on, so that a changed datas is matched again when its
+    // owner calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
+     * Lists only the teams whose shown name contains text, ignoring case and surrounding spaces.
+     * Null or blank text lists every team again. While a filter is on, rows and list positions
+     * differ, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        boolean filtering = trimmed != null && trimmed.length() > 0;
+        if (filtering && nameFilter == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!filtering && nameFilter != null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filtering ? trimmed : null;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (indexOfFilter(shownName(datas.get(i))) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
+    }
+
+    private static String shownName(TeamBaseEntity teamEntity) {
+        String teamName = teamEntity.getTeamName();
+        return TUtil.isNull(teamName) ? DEFAULT_TEAM_NAME : teamName;
+    }
+
+    // Index of the first match in name itself, or -1; only called while a filter is on.
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Null until setItemListener is called; clicks in that state are ignored because onClick
      * checks it at the moment of the click.
@@ -100,7 +187,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is an index into datas, which is also what the listener gets.
+        final int position = toDataPosition(row);
 
         holder.btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +201,12 @@
         });
 
         // Throws IndexOutOfBoundsException if datas shrank without the adapter being notified,
-        // since position comes from the RecyclerView.
+        // since the row comes from the RecyclerView.
         TeamBaseEntity teamEntity = datas.get(position);
 
-        String teamName = teamEntity.getTeamName();
-        // When TUtil.isNull reports no name, a fixed school name is shown instead; both branches
-        // set text, so a recycled row never keeps the name from its previous bind.
-        if (TUtil.isNull(teamName)) {
-            holder.item_teamName.setText("深圳大学");
-        } else {
-            holder.item_teamName.setText(teamName);
-        }
+        // Set on every bind, so a recycled row never keeps the name or the colouring from its
+        // previous bind.
+        holder.item_teamName.setText(highlightMatch(shownName(teamEntity)));
 
         // Both counts are constant strings, not values taken from teamEntity.
         holder.item_team_cheer_num.setText("3250");
@@ -154,6 +238,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return nameFilter == null ? datas.size() : matches.size();
     }
 }
